The outlined text view always draws its outline. The outline is fixed at 4 pixels wide, and the on/off flag inside the view starts as true with no way for a screen to change it. An outline that suits large amounts can swamp small text. Screens should be able to choose the outline width in pixels and switch the outline off and on again while the view is showing, with the view redrawing itself. With no outline, or a width of zero or less, the text should appear in its fill color alone. Views that set nothing must look as they do today.

The view paints its text in two passes. The first sets strokeColor and a stroke width of 4 and calls super.onDraw, and the second sets fillColor with a stroke width of 0 and lets the final super.onDraw paint over the first. The 4 is a literal in the drawing code, so every instance gets the same outline whatever its text size. The strokeEnabled field looks like an option, but it is private and starts as true, so in practice it probably never changes.

Exposing the flag alone would not be enough, because the present block ties the fill color to the outline. Both calls to setTextColorUseReflection sit inside the strokeEnabled branch. If the flag were false before the first draw, the whole block would be skipped and the single super.onDraw would use whatever text color TextView itself holds, not fillColor. A screen that turned the outline off would then see the text change color, or not, depending on whether an outlined frame had already been drawn. So the fill setup has to leave the branch and run on every draw, while only the outline pass stays conditional.

The width needs the same care at zero. In Android's Paint a stroke width of 0 means a hairline, not nothing, so passing 0 straight into the first pass would still put a thin edge of strokeColor around the glyphs. Anyone asking for zero width surely wants no outline, so the first pass should run only when the flag is on and the width is above 0. That also gives negative values a harmless meaning without throwing from a setter. The fill pass keeps its own width of 0 and its FILL_AND_STROKE style, because changing either could alter how the text looks now.

The shadow call deserves a closer look. Today the shadow layer is cleared after the outline pass, so the outline can carry a shadow and the fill on top does not add a second one. If the clearing moved out together with the fill setup, a view with no outline would lose its shadow before anything had been drawn with it. I keep it in the conditional part, right after the outline's super.onDraw. Once an outlined frame has cleared the shadow it stays cleared on that paint, as it does now, and switching the outline off later does not bring it back.

Two values show the difference. With nothing set, the flag is true and the width is 4: the first pass uses strokeColor at 4, the shadow is cleared, and fillColor is painted over it at 0, the same sequence as today. With a width of 2, the present code has no way to accept it and draws 4, while the new code makes the same two passes with a 2 pixel outline. With the outline switched off before the first draw, the new code makes one pass in fillColor.

I considered a layout attribute for the width, since colors are commonly given that way, but that would need a declaration in the resources as well. Setters cover the need from code and leave that door open. The width is a float in raw pixels, matching what Paint takes and what the fixed value already means; callers who want density scaling can convert first. Each setter calls invalidate so the change shows without the caller having to ask for a redraw. Layout is left alone, so a very wide outline may be clipped at the view's edges, and that belongs in a separate decision about padding.

Existing users are unaffected. TRTCElementManager keeps a StrokeTextView that it finds by id and casts, and both the type and its constructors stay as they are.

A test should pin down the default first: a stroke pass at 4 followed by a fill pass at 0. It should then check that a custom width reaches the first pass, that a width of 0, a negative width and the disabled flag each give a single pass in fillColor, even on a view that has never been drawn, and that turning the outline back on restores the chosen width.

@@ -14,8 +14,14 @@
 
 public class StrokeTextView extends TextView {
 
+	/** Stroke width used until another one is set, in pixels */
+	private static final float DEFAULT_STROKE_WIDTH = 4;
+
 	/** Whether to draw the stroke */
 	private boolean strokeEnabled = true;
+
+	/** Stroke width in pixels; zero or less draws no stroke */
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
 	/**
 	 * getPaint() returns the paint TextView draws with, so changes here affect super.onDraw.
@@ -66,20 +72,23 @@
 	protected void onDraw(Canvas canvas) {
 
 		// Draws twice: first the thick stroke in strokeColor, then the fill color over it with
-		// zero stroke width.
-		if (strokeEnabled) {
+		// zero stroke width. Without a stroke only the fill is drawn. A paint width of 0 is a
+		// hairline, so the first pass is skipped for it.
+		if (strokeEnabled && strokeWidth > 0) {
 			setTextColorUseReflection(strokeColor);
-			paint.setStrokeWidth(4); // Set stroke width
+			paint.setStrokeWidth(strokeWidth); // Set stroke width
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(false);
 			super.onDraw(canvas);
 
-			setTextColorUseReflection(fillColor);
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setFakeBoldText(false);
+			// The stroke has drawn the shadow, the fill must not draw it again
 			paint.setShadowLayer(0, 0, 0, 0); // Clear shadow
 		}
+
+		setTextColorUseReflection(fillColor);
+		paint.setStrokeWidth(0);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setFakeBoldText(false);
 		super.onDraw(canvas);
 	}
 
@@ -100,4 +109,26 @@
 		strokeColor = s;
 	}
 
+	/**
+	 * Turns the stroke on or off and redraws. When off, only the fill color is drawn.
+	 * 
+	 * @param enabled
+	 *            whether to draw the stroke
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		strokeEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width and redraws.
+	 * 
+	 * @param width
+	 *            stroke width in pixels; zero or less draws no stroke
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = width;
+		invalidate();
+	}
+
 }
